When a video is first recorded without a thumbnail, its shared entry keeps the text "error url" as its thumbnail for good, even if later views do supply one. Let a later view, including a repeat view from the same device, repair such an entry, so that videos don't stay without a picture.

When viewVideo creates a document and videoInfo.thumbnail is null, it stores the literal "error url" in the thumbnail field. That makes sense at that moment, but nothing in the handling of an existing document looks at the thumbnail again. The document is parsed, logged, and then the code only asks whether this device has already counted the URL, and a device that has counted it does nothing at all. The start page also builds its data from these documents through parseVideoData, so one poor first view probably affects every user who sees the entry.

I want the repair inside the existing transaction, where the stored value has just been read, so two devices cannot both act on a stale reading. It belongs before the viewPreferences check, not in the branch for uncounted devices. The device that created the entry has probably already set its view flag, and it is a likely one to open the video again with a thumbnail available. The existing comment says that nothing is written for such a device, which stops being true, so it has to speak only of the count and rank.

Take a stored thumbnail of "error url" and a view whose videoInfo.thumbnail is "thumb.jpg". Today the parsed videoData goes into the flag check still holding "error url". With the change, "thumb.jpg" is queued for the document and also set on videoData, so the returned object agrees with the store. If the stored value is "old.jpg", the condition is false and "old.jpg" stays. A null or blank incoming thumbnail also writes nothing, so a placeholder is never swapped for something equally useless.

The comparison only works if creation and repair agree on the text, so both should use one constant with the same value as today; documents already stored then qualify too. A test should pin down the repair on a counted device, the untouched real thumbnail, and the null case. It still has to be checked that the Firestore rules accept a thumbnail change on an existing document, because a rejected write would fail the whole transaction.

@@ -176,8 +176,17 @@
 //                update existing video -> increment view count and recalculate rank
                 val videoData = parseVideoData(snapshot)
                 Log.d("VideoActionManager", "viewVideo exists: $videoData")
-                // On a device that already counted this URL, the stored data is returned unchanged
-                // and nothing is written.
+                // A document created without a thumbnail holds the placeholder until a view brings
+                // a real one. Repeat views may repair it too, so this runs before the flag check.
+                val newThumbnail = videoInfo.thumbnail
+                if (videoData.thumbnail == MISSING_THUMBNAIL && !newThumbnail.isNullOrBlank()) {
+                    transaction.update(videoDocument, mapOf("thumbnail" to newThumbnail))
+                    // Keeps the returned object in step with the thumbnail just written.
+                    videoData.thumbnail = newThumbnail
+                }
+
+                // On a device that already counted this URL, the view count and rank stay as they
+                // are.
                 if (viewPreferences.getBoolean(videoInfo.originalUrl, false)) {
 //                    sp included - not increase view count
                 } else {
@@ -210,7 +219,7 @@
                         "original_url" to (videoInfo.originalUrl ?: "error url"),
                         "like_count" to 0,
                         "view_count" to 1,
-                        "thumbnail" to (videoInfo.thumbnail ?: "error url"),
+                        "thumbnail" to (videoInfo.thumbnail ?: MISSING_THUMBNAIL),
                         "rank_percent" to calculateWilsonScore(1, 0, 0),
                         "created_at" to System.currentTimeMillis()
                     )
@@ -421,6 +430,12 @@
         private const val MIN_COUNT_VIEWS = 10.0
         private const val AVERAGE_RATING = 0.3
         private const val DEFAULT_RANK_BY_FIRST_VIEW = 0.0
+
+        /**
+         * Stored as the thumbnail of a document whose first view had none. Existing documents
+         * already hold this text, so it must not change.
+         */
+        private const val MISSING_THUMBNAIL = "error url"
 
         /**
          * Names of the three preference files opened in init.
